Screens can colour the status bar through applyStatusBarStyle, but there is no way to colour the navigation bar with it. On API 26 to 29 the navigation buttons even take their light or dark appearance from the status bar colour, so a screen that paints its own navigation bar can end up with unreadable buttons. Let callers optionally supply a navigation bar colour that is applied together with the status bar, with buttons that contrast with that colour wherever the platform allows it. Calls that supply no such colour must behave exactly as they do today.

applyStatusBarStyle takes an activity, a header hex and an optional colorOverride, and from these it derives a single statusBarColor. Everything that follows depends on that one value, and the only colour written to the window is activity.window.statusBarColor. A screen that wants a coloured navigation bar therefore has to set it separately, and nothing in this function knows about it.

That separation causes a real problem on API 26 to 29. When the status bar is light, the function assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR to systemUiVisibility, so the navigation buttons turn dark because of the status bar colour. If the navigation bar itself is black, dark buttons end up on a black bar. On API 30 and above the mask passed to setSystemBarsAppearance is only APPEARANCE_LIGHT_STATUS_BARS, so the navigation buttons are simply left as they were.

I add an optional navigationBarColor as the last parameter, typed Int? with a null default like colorOverride. Putting it last keeps positional calls valid, and BaseMvpActivity, which passes only the activity and the header colour, keeps compiling. A separate navigation bar function is the obvious alternative, but it would depend on call order: on API 26 to 29 the status bar code rewrites the navigation flag, so calling it second would undo the navigation styling. One call that handles both bars in a fixed order avoids this.

The navigation buttons have to follow the navigation colour, so I ask isLightColor about navigationBarColor separately from statusBarColor. That function returns true for dark colours despite its name, so a true result has to clear the light-bar appearance and a false result has to set it. I state this in a comment next to the new API 30 call, because reading the name literally would invert the logic. On API 30 and above I use a second setSystemBarsAppearance call whose mask is only APPEARANCE_LIGHT_NAVIGATION_BARS, so it cannot disturb the status bar appearance.

On API 26 to 29 I leave the existing status bar handling alone and correct only the navigation bit afterwards, by reading systemUiVisibility back and either clearing or OR-ing in SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Take a header of "#FFFFFF" with a black navigation bar on API 28. Under the present lines both light flags are set, and the black bar has to be painted elsewhere, with dark buttons on it. Under the new lines both flags are assigned first, then the navigation flag is cleared because black is dark, and the window's navigationBarColor becomes black. The status bar keeps its dark icons and the navigation bar gets light buttons.

Below API 26 there is no navigation flag, so the buttons stay light whatever the function does. Painting a white navigation bar there would hide them. I therefore write the colour on those versions only when isLightColor reports it as dark. On API 24, Color.BLACK is painted, while Color.WHITE is skipped and the bar keeps its current colour. This is the one case where a supplied colour is deliberately not used, so the KDoc has to mention it.

When navigationBarColor is null, none of the three new conditions is entered. The status bar value, the flags and the final statusBarColor write are the same as before, including the API 26 to 29 habit of tying the navigation flag to the status bar. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is already added at the end of the function, and the platform needs it for the navigation bar colour as well, so only its comment has to change.

Tests should pin four things. A call without the new argument leaves navigationBarColor on the window untouched. On API 28, a light header with a black navigation bar leaves only the status bar flag of the two set, and a dark header with a white navigation bar leaves only the navigation flag set. On API 30, the navigation appearance follows the navigation colour while the status bar appearance follows the header. On API 24, black is painted and white is not.

@@ -355,7 +355,18 @@
         }
     }
 
-    fun applyStatusBarStyle(activity: Activity, defaultHeaderBackgroundColor: String, colorOverride: Int? = null) {
+    /**
+     * Colours the status bar and picks icons that contrast with it. A non-null [navigationBarColor]
+     * does the same for the navigation bar, independently of the status bar; null leaves the
+     * navigation bar colour alone. Below API 26 the navigation buttons are always light, so a light
+     * [navigationBarColor] is ignored there.
+     */
+    fun applyStatusBarStyle(
+        activity: Activity,
+        defaultHeaderBackgroundColor: String,
+        colorOverride: Int? = null,
+        navigationBarColor: Int? = null
+    ) {
         // An explicit colorOverride wins; otherwise a non-empty hex is parsed, and an empty one
         // falls back to R.color.black.
         val statusBarColor = colorOverride ?: if (defaultHeaderBackgroundColor != "") Color.parseColor(defaultHeaderBackgroundColor) else
@@ -376,6 +387,14 @@
                     WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
                 )
             }
+            if (navigationBarColor != null) {
+                // isLightColor is true for dark colours, so a dark bar clears the light appearance
+                // and gets light buttons. The mask leaves the status bar appearance untouched.
+                activity.window.insetsController?.setSystemBarsAppearance(
+                    if (isLightColor(navigationBarColor)) 0 else WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                )
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (isLightColor(statusBarColor)) {
                 val decorView = activity.window.decorView
@@ -387,6 +406,16 @@
                 activity.window.decorView.systemUiVisibility =
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
             }
+            // The status bar colour has decided both flags so far; a navigation bar with its own
+            // colour corrects its flag here, so this must run last.
+            if (navigationBarColor != null) {
+                val decorView = activity.window.decorView
+                decorView.systemUiVisibility = if (isLightColor(navigationBarColor)) {
+                    decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+                } else {
+                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                }
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // API 23-25 have only the status-bar flag, not the navigation-bar one, so only that
             // bit is handled.
@@ -399,9 +428,15 @@
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
         }
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for statusBarColor to take effect. Below API
-        // 23 only the colour is set, with no icon appearance change.
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for statusBarColor and navigationBarColor to
+        // take effect. Below API 23 only the colours are set, with no icon appearance change.
         activity.window.statusBarColor = statusBarColor
+        // Before API 26 the buttons cannot be darkened, so only a dark colour is painted there.
+        if (navigationBarColor != null &&
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || isLightColor(navigationBarColor))
+        ) {
+            activity.window.navigationBarColor = navigationBarColor
+        }
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     }
 }
